A download that hits a network hiccup or a brief server error is marked failed straight away. This happens even when most of the file is already on disk and the server supports resuming. The user then has to notice and press start again.

The app should be able to ask the engine to retry such failures a set number of times, with growing waits in between, resuming from the bytes already written. Client errors such as 404 should still fail at once. A pause should still stop the task, even during a wait. Without the setting, behaviour stays as it is today.

Today download wraps the whole transfer in one try. Any exception, whether a refused connection, a read that dies halfway, or a non-2xx answer turned into IOException("HTTP " + code), lands in a catch that only logs through Timber. The status then stays at FAILED. After that, running.remove drops the pause flag and changeStatus stores FAILED. There is no second attempt.

That is a pity, because the pieces for resuming are already in place. When the old file exists and this is not a restart, the request carries a Range header from done onwards. Also, the stored byte count is advanced as blocks are written. A dropped connection therefore leaves the task in a state where simply running it again would finish the file. The cause of the gap is that the engine treats every failure as final.

I want an opt-in setting. A static setMaxRetries(int) holds the number of extra attempts in a volatile field, because it is written from the UI side and read on pool threads. The default is 0, so every existing start, restart and pause, including the test's, behaves exactly as now. Negative values are rejected with IllegalArgumentException rather than quietly treated as 0.

I considered how to loop. The natural shape is a for loop around the try. But that would push the entire transfer body one level deeper for no change in its logic. Instead, download gains an attempt parameter, and run passes 0. When a retry is due, the catch block calls download again with attempt + 1 and returns. Depth is bounded by maxRetries, so recursion is harmless. The repeated changeStatus(task, DownloadStatus.RUNNING) at the top only restates the current status. The important part is that the return skips running.remove. The pause flag stays in the map for the whole sequence of attempts. A second start during a wait is still ignored by putIfAbsent, and pause still finds the flag.

I also considered resubmitting to the executor instead of recursing, to free the thread during the wait. But the pool is a plain cached pool with no scheduling. Sleeping on the worker is simpler, and a cached pool just grows if needed.

I have to decide which failures deserve a retry. A 404 or 403 will not change by waiting, and retrying it would just delay the FAILED state. I therefore replace the thrown IOException with a small private HttpException. It extends IOException and keeps the same "HTTP " + code message, so the log reads the same, but it carries the code. isTransient then accepts 5xx, 408 and 429 for HTTP errors, and any other IOException. Non-IO exceptions such as a RuntimeException from bad task data are not retried. One consequence is that an IOException from local storage is also retried. That costs at most maxRetries wasted waits, which I accept rather than guess at which storage exceptions exist.

The restart flag needs care. On a restart, fromZero forces done to 0, ignoring the stored count. If a retry kept fromZero true, a restart that dropped at 3000 bytes would throw those bytes away again on every attempt. If a retry simply cleared fromZero, a restart whose first attempt failed before any response would resume from the old stored count, which is exactly what the user asked to discard. The point where it becomes safe is right after task.setBytesDownloaded(done). From there on, the stored count describes this transfer's output. So I set the fromZero parameter to false at that spot and pass it on in the recursive call. The parameter is never captured by a lambda, so reassigning it is fine.

For the wait, awaitRetry computes 1000 ms shifted left by the attempt, capped at 30000 ms. Attempt 0 waits 1 s, then 2 s, 4 s, 8 s, 16 s, and 30 s from attempt 5 on. The shift is clamped at 5, so large retry counts cannot overflow. The wait sleeps in slices of at most 100 ms and checks the pause flag between slices. That keeps pause as responsive as it is during a transfer. If the flag is set, awaitRetry returns false, and the catch stores PAUSED instead of FAILED. The bytes are kept, just as a pause mid-stream keeps them. An interrupt restores the interrupt status and ends the retries, which leaves FAILED.

Consider a 5000-byte file where the connection drops after 3000 bytes, with retries set to 2. Today the task ends FAILED with 3000 bytes downloaded. With the new lines, the engine waits 1000 ms and asks again with Range bytes=3000-. On a 206 with 2000 bytes of content, the total becomes 3000 + 2000 = 5000, and the task ends COMPLETED. If the server answers 200 instead, the existing rule rewrites from 0, which is still correct. Now take a 503 three times in a row with retries set to 2. The engine waits 1 s and 2 s, and the third failure has attempt 2, which is not below maxRetries, so the task ends FAILED. A 404 with any setting fails on the first attempt exactly as now.

The header comment at the top of the file describes the flow of run and download. It stays true, but I extend it with one sentence on retrying, so the summary covers the new path. The field comments explain that 0 turns retrying off and how the delay grows. The setter's javadoc states that only network and server failures are retried, and that retries resume from the bytes already written.

A test should set retries and serve a body that breaks partway. It should then assert that a second request arrives with the right Range value and that the task ends COMPLETED with the full size. It should also check that a 404 produces a single request and FAILED. Another case is a pause during the wait: start against a server that returns 503, pause within the first second, and expect PAUSED with no further request. Finally, a restart whose first attempt fails before any response should resume from 0, not from the old count. The default of 0 should leave the existing test behaviour unchanged. The setter should be reset after each case, since the field is static.

@@ -2,7 +2,8 @@
  * start and restart pass a task id to run, which puts a fresh pause flag in the running map and,
  * only if none was there, downloads the task on a cached thread pool. pause sets that shared flag,
  * which the loop checks before each read. download marks the task running, reports progress at
- * most every 500 ms, and removes the flag before storing the final status.
+ * most every 500 ms, and removes the flag before storing the final status. When retries are set,
+ * a network or server failure waits and downloads again, resuming, before it counts as failed.
  */
 package app.download;
 
@@ -36,6 +37,11 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	/** Pause flags of the running tasks. */
 	private static final Map<Long, AtomicBoolean> running = new ConcurrentHashMap<>();
+	/** How many times a failed transfer is tried again; 0 turns retrying off. */
+	private static volatile int maxRetries = 0;
+	/** Delay before the first retry, doubled for each further one up to the maximum. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	/** Resumes where the server honours Range. */
 	public static void start(Context context, long id) {
@@ -53,14 +59,24 @@
 			paused.set(true);
 	}
 
+	/**
+	 * Sets how often a transfer that fails on the network or with a server error is tried again,
+	 * resuming from the bytes already written. 0, the default, fails at once.
+	 */
+	public static void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		maxRetries = retries;
+	}
+
 	private static void run(Context context, long id, boolean fromZero) {
 		AtomicBoolean paused = new AtomicBoolean();
 		// putIfAbsent makes a second start of the same id do nothing while the first still runs.
 		if (running.putIfAbsent(id, paused) == null)
-			executor.execute(() -> download(context, Downloads.get(context).getTask(id), fromZero, paused));
+			executor.execute(() -> download(context, Downloads.get(context).getTask(id), fromZero, paused, 0));
 	}
 
-	private static void download(Context context, DownloadTask task, boolean fromZero, AtomicBoolean paused) {
+	private static void download(Context context, DownloadTask task, boolean fromZero, AtomicBoolean paused, int attempt) {
 		Downloader downloader = Downloads.get(context);
 		DownloadNotifier notifier = DownloadNotifier.get(context);
 		downloader.changeStatus(task, DownloadStatus.RUNNING);
@@ -76,7 +92,7 @@
 				connection.setRequestProperty("Range", "bytes=" + done + "-");
 			int code = connection.getResponseCode();
 			if (code / 100 != 2)
-				throw new IOException("HTTP " + code);
+				throw new HttpException(code);
 			// Any 2xx but 206 means the whole body is coming, so writing starts again at 0; a 200
 			// reply to a Range request overwrites from the start.
 			if (code != HttpURLConnection.HTTP_PARTIAL)
@@ -91,6 +107,9 @@
 			// total of 5000; -1 when no length is given.
 			task.setBytesTotal(length < 0 ? -1 : done + length);
 			task.setBytesDownloaded(done);
+			// The stored count now matches this transfer's bytes, so a retry resumes from it even
+			// after a restart.
+			fromZero = false;
 			int n = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = FileUtils.openOutput(context, uri, done)) {
 				byte[] buffer = new byte[8192];
@@ -114,10 +133,55 @@
 			status = n < 0 ? DownloadStatus.COMPLETED : DownloadStatus.PAUSED;
 		} catch (Exception e) {
 			Timber.w(e);
+			if (attempt < maxRetries && isTransient(e)) {
+				if (awaitRetry(attempt, paused)) {
+					// The pause flag stays in the running map, so start still does nothing meanwhile.
+					download(context, task, fromZero, paused, attempt + 1);
+					return;
+				}
+				if (paused.get())
+					status = DownloadStatus.PAUSED;
+			}
 		}
 		running.remove(task.getId());
 		downloader.changeStatus(task, status);
 		if (notifier != null)
 			notifier.show(task);
 	}
+
+	/** Network failures and server-side errors may pass on retry; other client errors will not. */
+	private static boolean isTransient(Exception e) {
+		if (e instanceof HttpException) {
+			int code = ((HttpException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Waits before the retry after the given attempt, 1 s doubled per attempt up to 30 s, in short
+	 * steps so a pause ends the wait. Returns whether the retry should go ahead.
+	 */
+	private static boolean awaitRetry(int attempt, AtomicBoolean paused) {
+		long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt, 5), MAX_RETRY_DELAY_MS);
+		long end = System.currentTimeMillis() + delay;
+		try {
+			for (long left = delay; left > 0 && !paused.get(); left = end - System.currentTimeMillis())
+				Thread.sleep(Math.min(100, left));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !paused.get();
+	}
+
+	private static final class HttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
